The route search promises the route with the fewest steps, but when several routes have equally many steps it returns whichever it meets first. A traveller can therefore be sent through two changes of line although a route of the same length stays on one line all the way. Among routes with equally many steps, the search should return the one with the fewest changes of line. A route with fewer steps must still win over a longer one, however many changes it contains. An unreachable destination must still give an empty result, and the class description should state the new rule.

The present search is a plain breadth-first search. A station enters `seen` the first time any neighbour leads to it, `previous` records that neighbour, and nothing ever replaces the entry. The loop condition also contains `end !in seen`, so the search stops as soon as the end is found, even if other stations at the same distance from the start are still waiting in the queue. That is enough for the fewest steps, but the choice between equally short routes depends only on the order in which `neighbours` returns stations.

An example shows the effect. Line A has stations A1 to A6 and line B has B1 and B2, with junctions A1–B1 and B2–A6. The start is A2 and the end is A6, and I assume that `neighbours` returns A1 before A3. The queue then handles A1 before A3, later B1 before A4, and later B2 before A5. B2 reaches A6 first, so `previous["A6"]` is B2 and the loop ends. The result is A2, A1, B1, B2, A6, with four steps and two changes of line. The route A2, A3, A4, A5, A6 also has four steps and no change at all, but A5 is never examined.

To compare such routes, I need to know for each reached station how many steps and how many line changes lead to it, besides the station before it. I keep these three values together in a small private class, `Reached`, and one map of it replaces both `previous` and `seen`. A step counts as a change when `lineId` differs between the two stations. This fits the description of a junction as the same place on another line, and it does not require `neighbours` to say which kind of step it returned.

The queue can stay as it is. Stations leave it in order of their steps, so when a station is taken, every station one step nearer to the start has already been handled. All equally short ways to it have therefore been compared, and its change count is final. When a neighbour is already known, I replace its entry only if the new way has the same number of steps and fewer changes. The replacement cannot affect work already done, because a station with one step more than the current one is still waiting in the queue.

The stopping rule has to change with this. Stopping when the end is first found would keep exactly the fault in the example, so the loop now stops when the end is taken from the queue. In the example, A6 is first recorded through B2 with 4 steps and 2 changes. A5 is handled next and offers 4 steps and 0 changes, which replaces that entry. Then A6 is taken, the loop breaks, and the route is A2, A3, A4, A5, A6. The price is at most the rest of one layer of stations plus those of the next layer queued ahead of the end, which is small for a city network.

I considered making a change cost more than one step, since a change probably takes a traveller longer than a ride between two stations. That would let a route with more steps win, which contradicts the fewest-steps rule in the class description, and it would need a weight that nothing here justifies. Sorting the neighbours so that stations on the same line come first would not be enough either: in the example, both first moves from A2 already stay on line A.

The edge cases keep their results. If the start is also the end, it is taken first, the loop breaks, and its `previous` is null, so the path holds that one station. If the end cannot be reached, the queue runs empty, the end has no entry in the map, and the empty result is returned. When two ways tie on both steps and changes, the comparison is strict, so the entry found first stays. The constructor is untouched, so `ToolboxComponent` and the existing test still create the class with the same four arguments.

A test should pin down the example above, with the exact order of stations. A second one should make the route that stays on one line a step longer than a route with two changes, and check that the shorter route still wins. An unreachable end and a start equal to the end deserve a case each if they have none yet. It still has to be checked whether any existing expectation relies on the old choice between equally short routes.

@@ -17,8 +17,9 @@
 /**
  * Routes over the chosen city's lines. A station leads to its neighbours on its line (next and previous in the line's
  * order) and to its junctions (the same place on another line); the route is the one with the fewest of these steps
- * (a breadth-first search from the start). Each station of the route is given with the line it is travelled on: the
- * line's colour and the end it heads for.
+ * and, among routes of equally many steps, the one with the fewest changes of line (a breadth-first search from the
+ * start that compares all the shortest ways to a station). Each station of the route is given with the line it is
+ * travelled on: the line's colour and the end it heads for.
  */
 class SeldaNexRoutingRepositoryImpl(
     private val cacheSeldaNexDataSource: SeldaNexStore,
@@ -55,21 +56,32 @@
                 station.junctions.mapNotNull { stations[it.uniqueId] }
         }
 
-        val previous = HashMap<String, String>()
+        // stations leave the queue in the order of their steps from the start, so by the time one is taken
+        // all the shortest ways to it have been compared; the search therefore ends when the end is taken,
+        // not when it is first found
+        val reached = hashMapOf(start to Reached(previous = null, steps = 0, lineChanges = 0))
         val queue = ArrayDeque(listOf(start))
-        val seen = hashSetOf(start)
-        while (queue.isNotEmpty() && end !in seen) {
+        while (queue.isNotEmpty()) {
             val current = stations.getValue(queue.removeFirst())
+            if (current.uniqueId == end) break
+            val soFar = reached.getValue(current.uniqueId)
             for (next in neighbours(current)) {
-                if (seen.add(next.uniqueId)) {
-                    previous[next.uniqueId] = current.uniqueId
-                    queue.addLast(next.uniqueId)
+                val way = Reached(
+                    previous = current.uniqueId,
+                    steps = soFar.steps + 1,
+                    lineChanges = soFar.lineChanges + (if (next.lineId == current.lineId) 0 else 1),
+                )
+                val known = reached[next.uniqueId]
+                if (known == null) queue.addLast(next.uniqueId)
+                if (known == null || (way.steps == known.steps && way.lineChanges < known.lineChanges)) {
+                    reached[next.uniqueId] = way
                 }
             }
         }
-        if (end !in seen) return RouteStationsResult(emptyList())
+        if (end !in reached) return RouteStationsResult(emptyList())
 
-        val path = generateSequence(end) { previous[it] }.toList().asReversed().map { stations.getValue(it) }
+        val path = generateSequence(end) { reached.getValue(it).previous }.toList().asReversed()
+            .map { stations.getValue(it) }
         return RouteStationsResult(path.mapIndexed { i, station ->
             // the direction on this station's line: towards the next station of the route on the same line,
             // else (the last station, or a change of lines) the way the route came along it
@@ -83,4 +95,11 @@
             )
         })
     }
+
+    /** The best way found so far to a station: the station before it (none for the start) and what the way costs. */
+    private class Reached(
+        val previous: String?,
+        val steps: Int,
+        val lineChanges: Int,
+    )
 }
